In conversation search, a conversation with exactly one matching message shows that message's digest as plain text. The user cannot see at a glance where the search word appears, and in a long digest it is easy to miss.

That row should mark every occurrence of the searched keyword in the digest, ignoring case. Everything else should stay as it is: a digest without the keyword still shows as today, and rows with several hits still show only the count.

This makes the result list easier to scan and matches what users expect from a search screen.

Today `search` receives the keyword, runs one message search across all conversations, groups the hits by conversation and hands the groups back. The keyword is then dropped. When `bind` later fills a row, it either puts `messages.get(0).digest()` into `descTextView` as a plain string or fills the `search_message_count` format with the group size. Because `bind` only receives the messages and the views, it has no way to know what the user typed. Highlighting is impossible without first carrying the keyword from `search` to `bind`.

The simplest carrier is a field on the module. `search` writes it at the start of every run, and `bind` reads it. `SearchPortalActivity` creates a single instance with `new ConversationSearchModule()`, so one module serves one search screen and a single field is enough. I considered wrapping each result in a small holder that carries the keyword. That would change the module's type parameter away from `List<Message>`, which the base class and probably the adapter depend on, and that is far more churn than the feature is worth.

There is one timing subtlety with the field. If the user types quickly, a newer `search` may overwrite the field while rows from an older result are still being bound. The worst outcome is a row marked with the newer keyword, or not marked at all. The text itself is always correct, and the list is refreshed once the newer results arrive, so this is acceptable.

The marking itself lives in a private helper that takes the digest and a colour and returns a `CharSequence`. The helper lowercases both the text and the keyword with `Locale.ROOT`, so matching ignores case and does not depend on the device language. It then walks `indexOf` from the end of each match, so occurrences never overlap, and puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour comes from `descTextView.getLinkTextColors().getDefaultColor()`. That keeps the look inside the app's theme without assuming a colour resource exists.

Lowercasing can change the length of a few characters. Offsets found in the lowered text would then be wrong for the original text, so when the lengths differ the helper returns the digest unmarked. It also returns the text unchanged when the digest is null or the keyword is null or empty. The empty check matters most, because `indexOf("")` always matches and would otherwise yield zero-width spans.

Some digests may not contain the keyword at all. A message whose match lies in a field the digest does not show is probably like that. Such a row simply shows the same text as today with no marks. The multi-hit branch is untouched: it still fills `search_message_count` with `messages.size()`. Because the ternary now mixes a `CharSequence` with a `String`, its type becomes `CharSequence`, and `setText` accepts that.

Here are two examples. With keyword "meet" and a single hit whose digest is "Meeting at noon, meet me there", the row today shows the plain string. With the change, it shows the same characters with spans over [0,4) ("Meet") and [17,21) ("meet"). With the same keyword and three hits in one conversation, the row today shows the count format filled with 3, and it still does afterwards. The row name, portrait, grouping, result order and `onClick` stay as they are.

Besides the field, the assignment in `search`, the `bind` line and the helper, the change needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. The class comment that describes what a single hit shows has to mention the marking, and so does the comment above the `bind` line. A test of the helper should pin down these cases: a case-insensitive match at the start, several non-overlapping matches, no match, an empty keyword and a null digest. It should also check that a group of several hits still yields the count text.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -28,10 +32,13 @@
 
 /**
  * The conversations with messages that contain the keyword, each result being the matching
- * messages of one conversation: one shows its text, several their count. A result opens the
- * conversation.
+ * messages of one conversation: one shows its text with the keyword marked, several their count.
+ * A result opens the conversation.
  */
 public class ConversationSearchModule extends SearchableModule<List<Message>> {
+    // The keyword of the most recent search, kept so bind can mark it in the digest of a single hit.
+    private String lastKeyword;
+
     @Override
     public int category() {
         return R.string.search_category_conversation;
@@ -44,6 +51,7 @@
 
     @Override
     public void search(String keyword, Consumer<List<List<Message>>> callback) {
+        lastKeyword = keyword;
         // LinkedHashMap keeps insertion order, so conversations appear in the order of their first
         // matching message.
         Map<Conversation, List<Message>> byConversation = new LinkedHashMap<>();
@@ -74,10 +82,37 @@
             portrait = ChatManager.Instance().getUserInfo(conversation.target, false).portrait;
         }
         Glide.with(portraitImageView).load(portrait).placeholder(R.mipmap.avatar_def).into(portraitImageView);
-        // A single hit shows its digest; two or more fill the search_message_count format with the
-        // count, so 3 hits show it with 3.
-        descTextView.setText(messages.size() == 1 ? messages.get(0).digest()
+        // A single hit shows its digest with every occurrence of the keyword marked; two or more
+        // fill the search_message_count format with the count, so 3 hits show it with 3.
+        descTextView.setText(messages.size() == 1
+                ? highlight(messages.get(0).digest(), descTextView.getLinkTextColors().getDefaultColor())
                 : descTextView.getContext().getString(R.string.search_message_count, messages.size()));
+    }
+
+    /**
+     * Marks every occurrence of the last searched keyword in text with the given color, ignoring
+     * case. Returns text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int color) {
+        String keyword = lastKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong place in text, so such text is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
